When telling the server about a changed push token fails, or the server refuses it, the refresher just logs this and does nothing more until the user or the token happens to change. Until then the device can silently miss pushes. It is worse when handling a change throws, for example while dropping a token inherited from another user: all token tracking then stops for good.

Failed handling should be tried again by itself, after about half a minute at first and then at growing intervals of at most an hour. It should stop once it succeeds or a newer state replaces it.

The job here is to bring the server's record in line with the current user and token, and the saved state in the repo says how far that has got. The weak point is what happens when a step fails. A send that goes wrong is turned into a plain false by onErrorReturn, and a refusal by the server is a plain false already. Neither is saved, which is right, but neither leads to anything else.

Nothing else picks the work up, because init reacts only to a new pair of saved and current state, and distinctUntilChanged skips identical ones. A failed send changes neither side of the pair. So the difference between the two stays in memory, known and unresolved, until the user or the token moves or the stream is set up again. A phone that is briefly offline when its token rotates can stay unreachable for a long time.

Take saved (u1, tA) and current (u1, tB), with the server answering false. Under the present lines the doOnNext skips the save, false reaches the subscriber, "NOT sent to server" is logged, and that is the end of it. Under the new lines the refusal becomes an error, it is logged, and 30 seconds later tB is sent again. If the server now returns true, (u1, tB) is saved and true reaches the subscriber.

The second case is harsher. With saved (u1, tA) and current (u2, tA), the token is dropped on the platform side, and that call sits directly inside the create lambda with no error handling. If it throws, or if the save after it throws, the error passes through flatMap to the subscriber in init, which logs it. An error ends an Rx stream, so a later token tB for u2 is never looked at. With the retry around the whole handling, the same exception only leads to another attempt.

That is why I put the retry around handleTokenChange as a whole and not just around the send. The three outcomes, dropping, sending and only recording, all end with a write to the repo, and each can fail. One rule for all of them is easier to reason about than a special path for the network call, and it keeps errors from a single change away from the outer stream. An error from the sources themselves still ends the stream as it does today.

For a retry to mean anything, a second subscription has to run the work again. Observable.defer gives exactly that, and it also turns an exception thrown in its body into an onError. It makes the emitter unnecessary too. The emitter has a small flaw of its own: the branches that call onNext(false) never complete, so flatMap holds on to each of those inner observables forever. Observable.just completes, so that goes away as a side effect.

A refusal and "nothing to send" are both false at the moment, and only the first should be retried. I could introduce a three-valued result, but the subscriber needs just the boolean for its message. Turning a refusal into an error inside the send path is smaller: false then always means that there was nothing to send, and retryWhen sees refusals and network failures alike. The save no longer needs its condition, because only an accepted update gets that far.

The next question is when to stop. A retry for tB is pointless once the token is tC, and harmful if the user has signed out. So init remembers the latest pair, and when a pause ends, the retry goes ahead only if its own pair is still that one. I record the pair before the filter, so that a return to a state that matches the saved one also cancels whatever is waiting.

The comparison is by reference on purpose. Suppose tB fails, tC arrives, and then tB comes back. The new pair may equal the old one by value, but it starts its own handling, and an equality check would let the old retry wake up and run beside it. By identity there is only one live pair. Because distinctUntilChanged comes first, a repeated identical emission does not replace the remembered pair and does not cut a retry short.

The obvious alternative is switchMap, which would cancel the old work whenever a new pair arrives. I decide against it because it also cancels a request in flight, whose result at the server is then unknown. Say tB is on its way and the state returns to the saved tA: the pair matches, nothing more is sent, and the server may be left with tB. With flatMap the late success still saves (u1, tB), the pair differs again, and tA is sent. The same self-correction covers a retry that passes the check just before a new state lands.

For the pauses I take 30 seconds, doubled after each failure and capped at one hour: 30, 60, 120, 240, 480, 960, 1920 and then 3600 seconds. The shift is limited to seven doublings, so a long series of failures cannot overflow it; 30 shifted by seven is 3840, which the cap cuts to 3600. I set no limit on the number of attempts, since giving up would bring back the very gap I want to close, and one request an hour is cheap.

Threads need some care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. The platform drop and the repo write may well block, so I pass Schedulers.io() to the timer. Retries then start on the same kind of thread as the first attempt, which observeOn already places on io.

On the outside little changes. The factory calls the constructor and the component hands out the refresher, so I leave the constructor arguments and init as they are. The messages in init stay too, but a failed attempt now shows up as an error entry and a note about the next pause, and "NOT sent" appears only when nothing had to be sent. Work that is overtaken simply completes without a value.

A test should replace the io scheduler with a TestScheduler, probably through the RxJava hooks, and feed the three sources from subjects. It should pin down that a refused tB is sent again after 30 seconds and not before, that the next pause is 60, and that success saves the state and ends the attempts. It should also check that moving to tC during a pause leaves no further send of tB, and that a throwing dropToken is repeated while a later token still gets through.

@@ -3,8 +3,9 @@
  * latest user ID and platform token form the current TokenState, and init compares it with the
  * last state stored in PushTokenRepo. When they differ, handleTokenChange does one of three
  * things: it drops a token inherited from another user, sends the new token through PushService,
- * or only records the state. The repo thus holds the state last acted upon. Nothing runs until
- * init is called.
+ * or only records the state. The repo thus holds the state last acted upon. Handling that fails is
+ * repeated after growing pauses until it succeeds or a newer pair of states replaces it. Nothing
+ * runs until init is called.
  */
 package com.lorronix.np.domain.push;
 
@@ -14,11 +15,12 @@
 import com.lorronix.np.domain.auth.IAuthManager;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,16 @@
 public class PushTokenRefresher {
     private static final String TAG = "PushTknRefresher";
 
+    /**
+     * Pause after the first failure. It doubles with every further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Enough doublings to reach the maximum; the limit keeps the shift from overflowing.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 7;
+
     @NonNull
     private final IAuthManager authManager;
     @NonNull
@@ -34,6 +46,12 @@
     private final PushTokenRepo pushTokenRepo;
     @NonNull
     private final PushService pushService;
+
+    /**
+     * The newest pair of saved and current state, also when both are equal. A retry that belongs
+     * to any other pair is out of date.
+     */
+    private volatile Pair<TokenState, TokenState> latestChange;
 
     @Inject
     public PushTokenRefresher(@NonNull IAuthManager authManager,
@@ -49,7 +67,8 @@
     /**
      * combineLatest waits until the repo, the user ID and the platform token have each emitted
      * once, then pairs saved and current state again on every later emission. Identical pairs are
-     * skipped, the work runs on io threads, and failures are only logged.
+     * skipped and the work runs on io threads. A failure while handling a pair is logged and
+     * retried, whereas an error from one of the three sources is only logged and ends the updates.
      */
     public void init() {
         Observable.combineLatest(
@@ -57,16 +76,55 @@
                 currentTokenState(),
                 Pair::new)
                 .distinctUntilChanged()
+                //before the filter, so that getting back in sync also ends pending retries
+                .doOnNext(savedCurrentPair -> latestChange = savedCurrentPair)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter(savedCurrentPair -> !savedCurrentPair.getFirst().equals(savedCurrentPair.getSecond()))
-                .flatMap(savedCurrentPair -> handleTokenChange(savedCurrentPair.getFirst(), savedCurrentPair.getSecond()))
+                .flatMap(this::handleUntilSettled)
                 .subscribe(b -> Log.d(TAG,
                         ".init: Token update " + (b ? "" : "NOT ")
                                 + "sent to server"),
                         e -> Log.e(TAG, ".init", e));
     }
 
+    /**
+     * Handles one pair of saved and current state, again and again if need be. Completes without
+     * a value when a newer pair takes over before the handling has succeeded.
+     */
+    private Observable<Boolean> handleUntilSettled(@NonNull Pair<TokenState, TokenState> change) {
+        return handleTokenChange(change.getFirst(), change.getSecond())
+                .doOnError(e -> Log.e(TAG, ".handleTokenChange", e))
+                .retryWhen(failures -> retrySignals(failures, change));
+    }
+
+    /**
+     * Answers each failure with a signal to try again once the pause is over. The timer runs on
+     * an io thread because the next attempt starts on the thread of the signal.
+     */
+    private Observable<Long> retrySignals(@NonNull Observable<? extends Throwable> failures,
+                                          @NonNull Pair<TokenState, TokenState> change) {
+        return failures
+                .zipWith(Observable.range(1, Integer.MAX_VALUE),
+                        (e, failureCount) -> retryDelaySeconds(failureCount))
+                .doOnNext(delay -> Log.d(TAG, ".retrySignals: next attempt in " + delay + " s"))
+                .flatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()))
+                .takeWhile(tick -> isLatestChange(change));
+    }
+
+    private long retryDelaySeconds(int failureCount) {
+        int doublings = Math.min(failureCount - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Compares references on purpose: when an earlier pair comes back, it is handled anew, and the
+     * retries of its first appearance must not run beside that.
+     */
+    private boolean isLatestChange(@NonNull Pair<TokenState, TokenState> change) {
+        return change == latestChange;
+    }
+
     private void saveTokenState(TokenState state) {
         Log.d(TAG, ".saveTokenState: " + state);
         pushTokenRepo.save(state);
@@ -76,34 +134,30 @@
      * The order of checks matters: a token still held from the previous user is dropped before any
      * send, so it is not sent for the new user. For example, saved (u1, tA) and current (u2, tA)
      * drop tA and store (u2, null), while saved (u1, tA) and current (u1, tB) send tB and store it
-     * only if the server returns true.
+     * only if the server returns true. A refusal and any exception thrown here come out as an
+     * error, and each subscription runs the whole handling afresh. The result is true if the token
+     * was sent and false if there was nothing to send.
      */
     private Observable<Boolean> handleTokenChange(@NonNull TokenState oldState, @NonNull TokenState newState) {
-        return Observable.create(emitter -> {
+        return Observable.defer(() -> {
 
             //another user got the previous user's token: drop it on the platform side
             if (hasNewUser(oldState, newState) && hasSamePushTokens(oldState, newState)) {
                 dropPlatformToken();
                 saveTokenState(new TokenState(newState.userID, null));
-                emitter.onNext(false);
-                return;
+                return Observable.just(false);
             }
 
             if (hasTokenChanged(oldState, newState) && isTokenDataReady(newState)) {
-                sendTokenUpdate(newState)
-                        .doOnNext(b -> {if (b) saveTokenState(newState);})
-                        .onErrorReturn(e -> {
-                            Log.e(TAG, ".handleTokenChange", e);
-                            return false;
-                        })
-                        .subscribe(emitter);
-            } else {
-                //nothing to send, only remember the new state
-                emitter.onNext(false);
-                saveTokenState(newState);
+                return sendTokenUpdate(newState)
+                        .flatMap(this::requireAccepted)
+                        .doOnNext(b -> saveTokenState(newState));
             }
 
-        }, Emitter.BackpressureMode.LATEST);
+            //nothing to send, only remember the new state
+            saveTokenState(newState);
+            return Observable.just(false);
+        });
     }
 
     /**
@@ -157,6 +211,16 @@
 
     }
 
+    /**
+     * Turns a refusal by the server into an error, so that it is retried like a failed request.
+     */
+    private Observable<Boolean> requireAccepted(boolean accepted) {
+        if (accepted) {
+            return Observable.just(true);
+        }
+        return Observable.error(new IllegalStateException("Push token update was not accepted"));
+    }
+
     private boolean hasToken(TokenState state) {
         return state.pushToken != null;
     }
